The reminder settings screen has two sources, a full one and a reduced one, and the reduced one is meant to mirror part of the full one. Today the uninstall group and the junk switch are written out twice, once in each source. Their titles, icons, keys and default-true rule are all copied by hand. If one copy changes and the other does not, the two modes read different keys or show different text, and a value saved in one mode no longer shows in the other. Both sources should build these shared pieces from a single definition, with no change to what the screen shows.

The two implementations of SettingsSource build their pages from scratch on every call. FullSettingsSource.getGroups returns a battery group and an uninstall group. Its getSingleGroup returns a notification_settings group holding the junk, boost and battery-draining switches. ReducedSettingsSource returns only the uninstall group and a notification_settings group holding only the junk switch. In the reduced source, the uninstall NotificationEntry is a character-for-character copy of the one in the full source. The junk ReminderItem is the same except for the trailing comma.

Each copy repeats its key twice: once as the stored key of the ReminderItem and once in the prefs.getBoolean call that seeds its state. So the string "switchUninstall" appears four times across the two sources, and "switchJunk" appears four times as well. The javadoc on ReducedSettingsSource says it uses the same keys as the full set, so a value saved in one mode is read back in the other. Nothing enforces that. A typo or a rename in one copy would silently split the setting in two, and the mismatch would only show after switching modes.

My plan is two private static helpers on the outer activity class. uninstallGroup(prefs) returns the uninstall NotificationEntry with its single switch, and junkItem(prefs) returns the junk ReminderItem. Both sources call them. The nested sources are static classes inside SettingsActivity, so they can reach private static members of the enclosing class directly. The helpers take the same SharedPreferences the sources already receive, so nothing about when or how often preferences are read changes. Each call still builds fresh objects from the current preference values.

I also considered making ReducedSettingsSource derive its pages from FullSettingsSource by filtering the full list. That would rely on operations of the list type that the file never uses, and it would tie the reduced page to positions in the full one. I also considered a general per-item helper applied to all nine switches. That would remove more repetition, but it would change every item block, including ones that exist in only one source. The duplication that actually risks divergence is the part the two modes share, so I keep the change to that part.

The order of entries stays the same. In the full groups list, uninstallGroup(prefs) sits where the inline entry was, after the battery group. In the full single group, junkItem(prefs) stays first, ahead of boost and battery draining. In the reduced source, both calls take the only slot in their arrays. Titles, summaries, icons and the default of true move into the helpers unchanged, so the ReminderItem and NotificationEntry constructors receive the same arguments as before.

Two examples. With empty preferences, the reduced source's getGroups currently yields one group titled uninstall_reminder, whose single item has key "switchUninstall" and state true because the key is absent. Under the helper it yields the same group, with the same item and state. If "switchJunk" has been saved as false, the full source's getSingleGroup currently puts a junk item first with state false, followed by boost and battery-draining items. Under the helper, the junk item still comes first with state false, and the other two are unchanged.

Nothing outside the two sources needs to move. onCreate picks a source once through SettingsMode and passes the resulting list to SettingsContent, and neither step depends on how the items were built. The helpers are private, so the public surface of the class stays as it was, including FullSettingsSource.INSTANCE, ReducedSettingsSource.INSTANCE and defaultMode. The javadoc claim about shared keys becomes structurally true, so it can stay as written, and the comment in the full getGroups about items being built from preferences on every call still holds.

A test should run both sources against the same preferences and check that the uninstall group from each has the same title and that its item has the same key and state. It should do the same for the junk item from getSingleGroup. It should also check that the full source keeps the uninstall group second and the junk item first. Finally, it should check that an absent key still shows as on and a key saved as false shows as off.

@@ -42,6 +42,37 @@
 
     static {
         defaultMode = 0;
+    }
+
+    /**
+     * The uninstall group shared by both sources, read under switchUninstall, default true.
+     */
+    private static NotificationEntry uninstallGroup(SharedPreferences prefs) {
+        return new NotificationEntry(
+                R.string.uninstall_reminder,
+                h1_2.r(new ReminderItem[]{
+                        new ReminderItem(
+                                R.string.uninstall_reminder,
+                                R.string.remind_when_apps_uninstalled,
+                                R.drawable.icon_settings_uninstall,
+                                "switchUninstall",
+                                prefs.getBoolean("switchUninstall", true)
+                        )
+                })
+        );
+    }
+
+    /**
+     * The junk switch shared by both sources, read under switchJunk, default true.
+     */
+    private static ReminderItem junkItem(SharedPreferences prefs) {
+        return new ReminderItem(
+                R.string.junk_reminder,
+                R.string.remind_when_overfull_junk_files,
+                R.drawable.icon_settings_junk,
+                "switchJunk",
+                prefs.getBoolean("switchJunk", true)
+        );
     }
 
     /**
@@ -81,18 +112,7 @@
                                     )
                             })
                     ),
-                    new NotificationEntry(
-                            R.string.uninstall_reminder,
-                            h1_2.r(new ReminderItem[]{
-                                    new ReminderItem(
-                                            R.string.uninstall_reminder,
-                                            R.string.remind_when_apps_uninstalled,
-                                            R.drawable.icon_settings_uninstall,
-                                            "switchUninstall",
-                                            prefs.getBoolean("switchUninstall", true)
-                                    )
-                            })
-                    )
+                    uninstallGroup(prefs)
             });
         }
 
@@ -105,13 +125,7 @@
             return new NotificationEntry(
                     R.string.notification_settings,
                     h1_2.r(new ReminderItem[]{
-                            new ReminderItem(
-                                    R.string.junk_reminder,
-                                    R.string.remind_when_overfull_junk_files,
-                                    R.drawable.icon_settings_junk,
-                                    "switchJunk",
-                                    prefs.getBoolean("switchJunk", true)
-                            ),
+                            junkItem(prefs),
                             new ReminderItem(
                                     R.string.boost_reminder,
                                     R.string.remind_when_RAM_is_too_high,
@@ -147,18 +161,7 @@
         @Override
         public u_2<NotificationEntry> getGroups(SharedPreferences prefs) {
             return h1_2.r(new NotificationEntry[]{
-                    new NotificationEntry(
-                            R.string.uninstall_reminder,
-                            h1_2.r(new ReminderItem[]{
-                                    new ReminderItem(
-                                            R.string.uninstall_reminder,
-                                            R.string.remind_when_apps_uninstalled,
-                                            R.drawable.icon_settings_uninstall,
-                                            "switchUninstall",
-                                            prefs.getBoolean("switchUninstall", true)
-                                    )
-                            })
-                    )
+                    uninstallGroup(prefs)
             });
         }
 
@@ -167,13 +170,7 @@
             return new NotificationEntry(
                     R.string.notification_settings,
                     h1_2.r(new ReminderItem[]{
-                            new ReminderItem(
-                                    R.string.junk_reminder,
-                                    R.string.remind_when_overfull_junk_files,
-                                    R.drawable.icon_settings_junk,
-                                    "switchJunk",
-                                    prefs.getBoolean("switchJunk", true)
-                            )
+                            junkItem(prefs)
                     })
             );
         }
